Downloaded videos can only be removed one record at a time, or by wiping the whole table. Wiping the table also removes every other user's download records on a shared device. What is missing is a way to remove only the logged-in user's records: all of them, one course, several courses, one lesson of a course, or everything stored for one resource URL.

Each removal should succeed or fail as a whole, report how many records went away, and do nothing when nobody is logged in. This matches how the lookups already behave.

The manager covers lookups well. Almost every query reads the user from Session, checks getLoginState, and filters on the Leid column, so one user never sees another user's downloads. Removal has no such scoping. There are only two ways to remove records. The first is delete(VideoV2 t), which drops one entity the caller already holds. The second is delAllVideoModel, which calls deleteAll on the whole table once the unfiltered queryAllVideoModel finds any rows. The inline comment in delAllVideoModel already warns that it clears the table for every user, not only the logged-in one.

Deleting a course on behalf of the current user therefore takes two steps today. The caller has to run queryAllCoursesByGoodsId or queryByResUrl, then call delete once per row. Each of those calls runs in its own implicit transaction. A failure partway through leaves the course half removed, and the caller never gets a count back to show or to check. The other choice, delAllVideoModel, is simply wrong when two accounts have used the same device.

Here is an example. User A, leid "1001", has three rows: two lessons of goods 7 and one lesson of goods 9. User B, leid "2002", has two rows. With A logged in, delAllVideoModel today removes all five rows and returns true, and B's records are gone. With the new user-scoped removals and A logged in, removing everything for the current user deletes three rows and returns 3, and B's two rows stay. Removing goods 7 deletes two rows and returns 2. With nobody logged in, each new removal returns 0 and touches nothing.

I want the removals to use exactly the same "current user" rule as the lookups. That rule is a non-null UserInfoDetail whose getLoginState is true, with Leid compared against userInfoDetail.leid. That logic is written out inline in every query method except queryAllVideoModel. I will add one private helper that returns the logged-in user or null. A second helper runs a query builder with the Leid condition always ANDed in front of any further WhereCondition values the caller passes. The greenDAO where(cond, condMore...) signature fits this: the Leid condition goes first and the caller's conditions follow as varargs. With no extra conditions, the query simply returns all of the user's rows. This needs one new import, WhereCondition, from the greenDAO library the file already depends on.

I am leaving the existing query methods as they are. Rewriting them on top of the helper would not change what they return, but the need here is removal. Their results, their ordering (orderDesc on Id, or the raw SQL with _id desc), and their empty-list or null conventions stay exactly as they are.

For the deletion itself I considered greenDAO's buildDelete with executeDeleteWithoutDetachingEntities. It runs a single DELETE statement. However, it leaves any cached entities in the session's identity scope. A later load in the same session could then hand back a VideoV2 whose row no longer exists. Loading the matching rows first and deleting each entity through the session avoids that, because each delete also removes the entity from the identity scope. The load also gives me an exact count to return. To make the whole removal atomic, I wrap the loop in the session's runInTx. Either every matched row goes, or, if one delete throws, the transaction rolls back and the exception reaches the caller. That is the same way the existing delete and update pass exceptions straight through. delAllVideoModel, like queryAllVideoModel, swallows exceptions, and I keep it as it is.

runInTx takes a Runnable. The file uses the diamond operator but no lambdas, so I will use an anonymous class. The list it iterates has to be final, and that falls out naturally from a final parameter on the private delete helper. An empty or null list returns 0 before any transaction is opened, so the common "nothing to remove" case costs only the lookup.

The public removals are these. delAllForCurrentUser removes all of the user's rows. delByGoodsId removes one course. delByGoodsIds removes several courses at once through GoodsId.in. delByLesson(goodsId, lessonId) removes one lesson of a course. It removes every matching row, not just the first one that queryOne would return, so duplicate records for a lesson cannot be left behind. delByUrl removes all of the user's rows for one resource URL, which is the same filter as queryByResUrl. Each returns an int count. I picked int rather than the boolean that delAllVideoModel uses because "how many" is what a download-management screen wants to show, and 0 already covers "nothing happened".

There are a few edge cases in arguments. A null or empty goodsIds list returns 0 without querying. That prevents an IN clause with no values, and treats a request to remove nothing as having done nothing. A null url also returns 0 without querying. Binding a null argument in the query would fail at the SQLite level, and no stored row can equal null through an equality comparison anyway. A primitive long goodsId or lessonId needs no such guard.

These methods remove database records only. Any video files on disk are left to whatever code manages the download directory, exactly as with the existing delete. I will say so in the Javadoc of the new section, so nobody assumes the files are cleaned up too.

delAllVideoModel keeps its name, signature, return values and behaviour, since existing callers may depend on it clearing the whole table. I will extend its Javadoc to state that it removes every user's records and to point to the user-scoped removal for ordinary use. The file header describes the write methods as passing straight through to insertOrReplace, delete and update. That is no longer the whole story, so I will add a sentence about the new transactional, user-scoped removals.

The shared accessor that DaoUtil uses constructs the manager with a context and nothing else. Nothing about construction changes, so that path keeps working unchanged. Every existing public method keeps its signature.

Tests should pin down several things. Seed rows for two leids, log in as one, and check that delAllForCurrentUser returns that user's row count and leaves the other user's rows untouched. delByGoodsId and delByGoodsIds should remove only the named goods. Passing [7, 9] for user A in the example above should return 3. delByLesson should remove every duplicate row for the lesson, not just one. With no logged-in user, or with getLoginState false, every removal should return 0 and the row count should not change. Null and empty arguments should return 0.

Tests should also check atomicity and the session cache. A delete that throws partway through the loop should leave all the matched rows in place. After a removal, the same session should no longer return the deleted entities from queryOne or queryAllCoursesByGoodsId.

@@ -4,7 +4,9 @@
  * empty list or null when no user is logged in. queryAllVideoModel and delAllVideoModel work on
  * the whole table instead. queryAll and queryAllCourses run raw SQL and map each cursor row
  * through parseCursorToBean, while the other queries use the greenDAO query builder. The write
- * methods pass straight through to insertOrReplace, delete and update.
+ * methods pass straight through to insertOrReplace, delete and update. The user-scoped removal
+ * methods (delAllForCurrentUser and the delBy* family) load the logged-in user's matching rows and
+ * delete them in one transaction, returning how many rows were removed, or 0 with no user logged in.
  */
 package com.lorrorex.courser.database.greendao.download;
 
@@ -16,6 +18,8 @@
 import com.lorrorex.courser.database.greendao.bean.VideoV2;
 import com.lorrorex.courser.database.greendao.dao.VideoV2Dao;
 import com.lorrorex.courser.database.greendao.manager.DBManager;
+
+import org.greenrobot.greendao.query.WhereCondition;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -76,6 +80,9 @@
 
     /**
      * 删除数据表中的所有数据
+     * <p>
+     * This clears the records of every user on the device. To remove only the logged-in user's
+     * downloads use {@link #delAllForCurrentUser()} instead.
      *
      * @param video
      * @return
@@ -108,6 +115,82 @@
         dbManager.getDaoSession().delete(t);
     }
 
+    //-----------------------按当前用户删除------------------------------------
+    // The methods below only touch rows whose Leid belongs to the logged-in user. Each removal
+    // runs in a single transaction, so either every matched row is deleted or none is, and an
+    // exception thrown by the database reaches the caller. Only database records are removed;
+    // downloaded files on disk are left alone.
+
+    /**
+     * 删除当前登录用户的所有下载记录
+     *
+     * @return 删除的记录数，未登录时为0
+     */
+    public int delAllForCurrentUser() {
+        // Unlike delAllVideoModel, rows that belong to other users stay in the table.
+        return deleteInTx(queryForCurrentUser());
+    }
+
+    /**
+     * 删除当前登录用户指定商品（课程）下的所有下载记录
+     *
+     * @param goodsId 商品id
+     * @return 删除的记录数，未登录时为0
+     */
+    public int delByGoodsId(long goodsId) {
+        return deleteInTx(queryForCurrentUser(
+                VideoV2Dao.Properties.GoodsId.eq(goodsId)
+        ));
+    }
+
+    /**
+     * 删除当前登录用户多个商品（课程）下的所有下载记录
+     *
+     * @param goodsIds 商品id集合
+     * @return 删除的记录数，未登录或集合为空时为0
+     */
+    public int delByGoodsIds(List<Long> goodsIds) {
+        // An empty IN clause is never built; asking to remove nothing removes nothing.
+        if (goodsIds == null || goodsIds.isEmpty()) {
+            return 0;
+        }
+        return deleteInTx(queryForCurrentUser(
+                VideoV2Dao.Properties.GoodsId.in(goodsIds)
+        ));
+    }
+
+    /**
+     * 删除当前登录用户指定商品下某一课时的下载记录
+     *
+     * @param goodsId  商品id
+     * @param lessonId 课时id
+     * @return 删除的记录数，未登录时为0
+     */
+    public int delByLesson(long goodsId, long lessonId) {
+        // Every matching row is removed, not only the first one queryOne would return, so
+        // duplicate records for the same lesson do not survive.
+        return deleteInTx(queryForCurrentUser(
+                VideoV2Dao.Properties.GoodsId.eq(goodsId),
+                VideoV2Dao.Properties.LessonId.eq(lessonId)
+        ));
+    }
+
+    /**
+     * 删除当前登录用户资源Url相同的所有下载记录
+     *
+     * @param url 资源Url
+     * @return 删除的记录数，未登录或url为空时为0
+     */
+    public int delByUrl(String url) {
+        // A null url cannot be bound as a query argument and matches no stored row anyway.
+        if (url == null) {
+            return 0;
+        }
+        return deleteInTx(queryForCurrentUser(
+                VideoV2Dao.Properties.Url.eq(url)
+        ));
+    }
+
     //-----------------------改------------------------------------
 
     /**
@@ -328,6 +411,64 @@
     }
 
     //-----------------------辅助处理方法------------------------------------
+
+    /**
+     * 获取当前登录用户
+     *
+     * @return 已登录的用户，未登录时为null
+     */
+    private UserInfoDetail getLoggedInUser() {
+        // Same rule as the lookups above: a user object must exist and report a logged-in state.
+        UserInfoDetail userInfoDetail = Session.initInstance().getUserInfo();
+        if (userInfoDetail != null && userInfoDetail.getLoginState()) {
+            return userInfoDetail;
+        }
+        return null;
+    }
+
+    /**
+     * 查询当前登录用户满足附加条件的所有记录
+     *
+     * @param conditions 附加条件，与Leid条件一起AND
+     * @return 匹配的记录，未登录时为空列表
+     */
+    private List<VideoV2> queryForCurrentUser(WhereCondition... conditions) {
+        UserInfoDetail userInfoDetail = getLoggedInUser();
+        if (userInfoDetail == null) {
+            return new ArrayList<>();
+        }
+        // The Leid condition always comes first, so no caller can reach another user's rows.
+        return dbManager.getDaoSession().queryBuilder(VideoV2.class).
+                where(
+                        VideoV2Dao.Properties.Leid.eq(userInfoDetail.leid),
+                        conditions
+                ).
+                list();
+    }
+
+    /**
+     * 在一个事务中删除给定的记录
+     *
+     * @param list 要删除的记录
+     * @return 删除的记录数
+     */
+    private int deleteInTx(final List<VideoV2> list) {
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        // Deleting entity by entity through the session also drops them from the identity scope,
+        // so later loads in the same session do not hand back rows that no longer exist. If one
+        // delete throws, the transaction is rolled back and the exception is passed on.
+        dbManager.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (VideoV2 video : list) {
+                    dbManager.getDaoSession().delete(video);
+                }
+            }
+        });
+        return list.size();
+    }
 
     /**
      * 设置列
